The statement binder treats any case number it does not recognise as a page note query. A wrong number therefore either ends in a ClassCastException that names an unrelated type, or silently binds page note fields. Unrecognised numbers, negative ones included, should be refused with an IllegalArgumentException that states the number and the query class. Page note queries using 12, 28 or 29 must bind as today.

The last branch of the `when` in `invoke` does two jobs. It is the real binding for `PageNoteQuery`, and it is also the `else`, so it receives every `caseIndex` that no earlier branch matches, including negative numbers and mistyped ones. Nothing separates a legitimate page note index from a mistake. The header comment even describes this fall-through as the normal behaviour.

The result depends on which query arrives with the bad number. Suppose a `UserDataQuery` is paired with 30. Today the cast to `PageNoteQuery` fails, and the ClassCastException talks about `PageNoteQuery`, which has nothing to do with the mistake, and never mentions 30. Suppose instead a `PageNoteQuery` is paired with 30. The cast succeeds and five values are bound, from `resourceId` at position 1 to `dataStatus` at position 5, whether or not the SQL was written for that shape. The second case is worse, because the binder itself raises no complaint at all.

`PageNoteQuery` passes itself with 12, 28 and 29, so those three numbers become the explicit label of its branch, and the `else` is left to mean only "unknown". It throws an IllegalArgumentException, because `caseIndex` is a constructor argument and its value is what is wrong. The message carries the index and the runtime class of the query, which are the two facts needed to find the faulty call. For the `UserDataQuery` with 30 it reads "Unknown caseIndex 30 for app.userdata.UserDataQuery". The `PageNoteQuery` with 30 now fails in the same way, before anything is bound, while 28 still binds the same five values to the same positions.

I considered a range check in the constructor, which would fail slightly earlier. However, it would be a second list of valid numbers to keep in step with the branches, and a number added to one but not the other would bring the confusion back. With the check in the `else`, the branch labels remain the only list. I also leave the casts alone: a recognised number paired with the wrong query type still ends in a ClassCastException, and there the exception at least names the type that the number stands for. The header comment has to change with the code, since it would otherwise still promise the fall-through to `PageNoteQuery`.

The one risk is a page note query somewhere that relies on the fall-through with a number other than 12, 28 or 29. That is improbable, but a search for constructions of `QueryParamBinder` should confirm it before merging. Tests should pin down that 12, 28 and 29 each bind the five page note fields in order. They should also check that -1 and 30 throw IllegalArgumentException with the index in the message and leave the statement untouched, using a `PageNoteQuery` for at least one of them, since that is the combination that passes silently today.

@@ -3,8 +3,9 @@
  * binder callback handed to the driver along with the SQL text. The integer caseIndex picks a
  * branch that casts the query to one expected type and binds its fields to 1-based positions,
  * widening Int values to Long. Several case numbers share a branch when they bind the same shape.
- * Any number not listed falls to the PageNoteQuery branch, so a mismatched index and query type
- * ends in a ClassCastException at bind time.
+ * Any number not listed is rejected at bind time with an IllegalArgumentException that names the
+ * number and the query class, before anything is bound. A listed number paired with the wrong
+ * query type ends in a ClassCastException, also at bind time.
  */
 package app.userdata
 
@@ -108,9 +109,7 @@
         statement.bindLong(2, typeFilteredQuery.type.toLong())
         statement.bindLong(3, typeFilteredQuery.status.toLong())
       }
-      else -> {
-        // Reached for every caseIndex not matched above, including negative numbers and values
-        // above 27, so it is the catch-all rather than one specific case.
+      12, 28, 29 -> {
         val pageNoteQuery = query as PageNoteQuery
         statement.bindString(1, pageNoteQuery.resourceId)
         statement.bindString(2, pageNoteQuery.pagePath)
@@ -118,6 +117,13 @@
         statement.bindLong(4, pageNoteQuery.wordEndOffset.toLong())
         statement.bindLong(5, pageNoteQuery.dataStatus.toLong())
       }
+      else -> {
+        // No query shape belongs to this number, so binding any fields would be a guess. A new
+        // case number has to be added to one of the branches above before a query can use it.
+        throw IllegalArgumentException(
+          "Unknown caseIndex $caseIndex for ${query.javaClass.name}"
+        )
+      }
     }
   }
 }
